The tests cover a gzipped block that reads cleanly and plain blocks that are too short, but not gzip-marked blocks that cannot be unpacked. Blocks marked gzipped that are too short, not gzip data, or cut off mid-stream should come back as the same array.

Today the tests check a gzip block only on the happy path. In that case the negative length equals the zipped size, the reader returns 9, 9 and reports the year 2013. Every case that must come back untouched uses either a positive length or no prefix at all. One is a claimed length of 1000 with a one-byte body. The other is ten bytes with no prefix. The rule that input the reader cannot use comes back as the very same array should hold for the gzip path too. Nothing pins that down yet, so a reader that throws on a bad gzip block, or returns a partial array, would still pass.

I want three gzip-side cases. The first mirrors the existing oversize case: tile(-1000, new byte[] {1}) claims 1000 gzipped bytes where only three follow. It belongs next to tooLong in the existing test, because it is the same kind of check on the other sign.

The other two need a block whose length is right but whose content is wrong. The first is a plain block labelled as gzip: tile(-block.length, block) fits its length exactly, but the bytes are not a gzip stream. The second is a truncated stream. I compress block(), keep the first half of the zipped bytes, and claim exactly that half as the length, so the length check passes and only unpacking can fail. In both cases the reader can only fail inside decompression. That stage probably raises an IOException, which the reader is expected to swallow. Each should give assertSame on the input array, the same way the existing cases are checked. These two go in a new test method, since they exercise failures after the length check rather than at it.

I copy the half with System.arraycopy, so no new import is needed. I avoid asserting anything about the reader's names or year after a failed read. The file states nothing about that state beyond a fresh reader holding an empty names array, so such assertions would rest on guesses. No existing assertion changes.

@@ -127,10 +127,31 @@
         // back untouched.
         byte[] tooLong = tile(1000, new byte[] {1});
         assertSame(tooLong, new TileInfoReader().decompress(tooLong));
+        // The same holds for a gzipped length of 1000 with a one-byte body.
+        byte[] tooLongZipped = tile(-1000, new byte[] {1});
+        assertSame(tooLongZipped, new TileInfoReader().decompress(tooLongZipped));
         // Ten bytes without the prefix are also returned as they are, and a fresh reader holds an
         // empty names array rather than null.
         byte[] plain = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         assertSame(plain, new TileInfoReader().decompress(plain));
         assertEquals(0, new TileInfoReader().getNames().length);
     }
+
+    @Test
+    public void leavesGzippedBlocksThatCannotBeUnpackedAlone() throws Exception {
+        // A plain block marked as gzipped has the right length but is no gzip stream.
+        byte[] block = block();
+        byte[] mislabelled = tile(-block.length, block);
+        assertSame(mislabelled, new TileInfoReader().decompress(mislabelled));
+
+        // A gzip stream cut in half, with the length claiming just that half, ends too early.
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(block);
+        }
+        byte[] half = new byte[zipped.size() / 2];
+        System.arraycopy(zipped.toByteArray(), 0, half, 0, half.length);
+        byte[] truncated = tile(-half.length, half);
+        assertSame(truncated, new TileInfoReader().decompress(truncated));
+    }
 }
